Each upload reads every stored tracking row into a single request, not just as many as the threshold. That is fine while uploads succeed, but after a run of failed uploads, or rows left over from earlier runs, the next request can carry hundreds or thousands of events in one payload. Integrators need a public setting that caps how many rows one upload sends. When a capped batch goes out successfully and rows remain, the rest should follow right after in further batches, without waiting for new events. Leaving the setting untouched must keep today's behaviour.

Today the upload path is simple. When a task on the worker thread finds `unuploadedCount` at or above `uploadThreshold` and no request pending, it calls `loadItem`. That walks the cursor from `queryNotes` to the end and puts every row into one `StatisticItem`. The doc comment on `loadItem` says so outright: every stored row, not only as many as the threshold. The ids go into `item.keys`, and on success exactly those ids are deleted.

The weakness is in `onFail`. It only clears `uploading` and leaves both the rows and the count in place. So while the endpoint is unreachable, every later task that passes the threshold check sends the whole growing table again. Rows from an earlier process also pile into the first batch, because the counter starts at zero each run. With a threshold of 20 and, say, 500 rows left after a long outage, the next request holds all 500 trackings. The payload has no upper bound, and a single failure throws the whole thing away and sends it again next time.

What is wanted is an option on the helper. It needs a public setter, because callers configure this singleton through setters like `setUploadThreshold` and `setIncludeRecordId`. The setter sets the largest number of rows read into one payload. I will add a `maxUploadBatchSize` field that defaults to 0 and a `setMaxUploadBatchSize(int)` setter. Zero or less means no limit, so a caller that never touches it gets exactly the current query and payload.

The limit belongs in the query and not in the cursor loop. `SQLiteDatabase.query` has an overload that takes a trailing limit string, so `queryNotes` can pass `String.valueOf(limit)` when the limit is positive, or null otherwise. With null the query is the same as today. `queryNotes()` is public, so I keep it and have it call a new `queryNotes(int limit)` with 0. That way it still returns every row. The order is by the id column ascending. The `COLLATE LOCALIZED` clause only affects text, and ids are integers, so a limited query returns the lowest ids, which are the oldest events. That is the right batch to send first.

I could instead stop the `loadItem` loop once `item.keys` reaches the cap. But that still runs the full query, and the point is partly not to materialise an unbounded result. `loadItem` now calls `queryNotes(maxUploadBatchSize)`, and its doc comment changes to say it reads at most the cap when one is set, otherwise everything. The read-error behaviour stays as it is: whatever was collected before the exception is returned.

Capping alone is not enough. Suppose 500 rows are stored and the cap is 100. The first upload sends ids in the lowest 100 and deletes them on success. Then `onSuccess` sets `unuploadedCount = 0`, so the other 400 rows sit until twenty new events arrive. Every later batch also moves only 100 at a time. The backlog would drain only as new events arrive. So after a full batch succeeds and rows remain, the helper should send the next batch on its own.

To know whether the batch was full, `SelectKey` gets a `size()` method that returns the id count. A batch is full when the cap is positive and `item.keys.size()` reaches it. Ids of rows whose text fails to parse are still recorded in `keys`, as the comment on `addTracking` notes. So the size counts rows read, which is what the limit counted too, and the comparison is consistent.

A full batch does not prove more rows exist. With exactly 100 rows and a cap of 100, the first batch is full and the table is then empty. Scheduling another upload on fullness alone would send a request with an empty `trackings` array. To avoid that, I add a private `hasStoredNotes()` helper. It runs `queryNotes(1)`, checks `moveToFirst`, and closes the cursor in a finally block. It returns false on an exception or when the database cannot be opened, in the same style as `loadItem` swallowing read errors.

In `onSuccess` the existing three lines stay as they are, in the same order: count to zero, `uploading` cleared, `deleteNotes(item.keys)`. After them, if the batch was full and `hasStoredNotes()` is true, the count is set to `uploadThreshold` and `executor.execute(new AddTraceTask(false, null))` queues a check. That task stores nothing, because its track is null. It then reaches `uploadIfNeeded` with the count at the threshold and `uploading` false, so it loads and sends the next batch. The chain stops when a batch comes back smaller than the cap, or when the table is empty after the delete.

I do the remaining-rows check after the delete on purpose. If the count were raised before `deleteNotes`, a worker task could pass the threshold check in that window and load rows that are about to be deleted as already sent. Checking after the delete also means the probe sees only rows that truly remain. That includes rows stored while the request was pending, which is fine since they should go out too. The callback thread is probably not the worker; `deleteNotes` already touches the database there, so one more small query on the same thread adds no new kind of access. Creating `AddTraceTask` inside the anonymous callback works because it is an inner class of the helper, and the enclosing instance is picked up implicitly.

I considered a dry task, `AddTraceTask(true, null)`, as `forceAddTrace` uses. But the dry path only raises the count when it is already above zero, and the count was just reset. Setting the count explicitly and queueing a non-dry task is clearer and does not depend on that condition. If a threshold of 0 or less has been configured, `unuploadedCount >= uploadThreshold` still holds, so nothing breaks there. If another task starts an upload before the queued one runs, the queued one sees `uploading` and skips. The count stays at the threshold, so the next task or that upload's own success picks up the rest.

Several comments become false and must be mended. The file header says all stored rows are read into one payload. The `unuploadedCount` doc says it counts rows since the last successful upload. The `onSuccess` comment says rows left over wait until the count fills again. Each gets a clause about the cap and the queued follow-up. `onFail` is unchanged: a failed capped batch keeps its rows and count, and the next check resends the same lowest ids.

Callers keep compiling and behaving as today. `forceAddTrace`, `track`, `setUploadThreshold` and the rest have the same signatures, and nothing in the stored row format or the `{common, trackings}` payload shape changes. With the default cap of 0, `queryNotes` passes a null limit, `loadItem` reads everything, and the full-batch branch is never taken, because the cap must be positive.

A test should pin down four things. With the cap unset, one upload carries every stored row. With 500 rows and a cap of 100, five successful uploads of 100 rows each run back to back, lowest ids first, and the table ends empty. With exactly 100 rows and a cap of 100, one upload goes out and no empty follow-up request is made. A failed capped upload leaves its 100 rows stored and does not queue a follow-up.

@@ -3,9 +3,10 @@
  * monitor, opens the session store, copies device fields into the common head and opens the local
  * SQLite store, and only then marks the helper ready. Each event is handed to a single worker
  * thread, which stamps it with session, user, location, city and Wi-Fi context, stores its JSON as
- * a row and counts it. Once the count reaches the threshold, all stored rows are read into one
- * payload and sent, and they are deleted by id only after the request reports success. Calls made
- * before init4 finishes are dropped with a warning.
+ * a row and counts it. Once the count reaches the threshold, all stored rows, or the oldest ones up
+ * to the batch cap when one is set, are read into one payload and sent, and they are deleted by id
+ * only after the request reports success. A successful full batch queues the next one while rows
+ * remain. Calls made before init4 finishes are dropped with a warning.
  */
 package com.cylavik.statistic;
 
@@ -64,9 +65,15 @@
 
     private int uploadThreshold = 20;
     /**
+     * Largest number of stored rows read into one upload payload. Zero or less means no limit, so
+     * every stored row goes out in one request.
+     */
+    private int maxUploadBatchSize = 0;
+    /**
      * Rows inserted since the last successful upload, counted in memory only. It starts at zero in
      * each process, so rows left from an earlier run go out with the next batch that reaches the
-     * threshold.
+     * threshold. After a successful full batch with rows still stored, it is raised to the
+     * threshold so that the remaining rows go out next.
      */
     private int unuploadedCount;
     private String wifiSsid = "";
@@ -126,6 +133,17 @@
      */
     public void setUploadThreshold(int uploadThreshold) {
         this.uploadThreshold = uploadThreshold;
+    }
+
+    /**
+     * Caps how many stored rows one upload sends, oldest first. When a full batch is sent
+     * successfully and rows are still stored, the next batch is queued right away, until a batch
+     * comes back smaller than the cap. Defaults to 0, which sends every stored row in one request.
+     *
+     * @param maxUploadBatchSize largest number of rows per upload, or 0 or less for no limit
+     */
+    public void setMaxUploadBatchSize(int maxUploadBatchSize) {
+        this.maxUploadBatchSize = maxUploadBatchSize;
     }
 
     public static StatisticHelper getInstance() {
@@ -200,15 +218,42 @@
     }
 
     public Cursor queryNotes() {
+        return queryNotes(0);
+    }
+
+    /**
+     * Like queryNotes(), but returns at most limit rows, lowest ids first. A limit of zero or less
+     * returns every row.
+     */
+    public Cursor queryNotes(int limit) {
         // Sorts by the id column in ascending order; null is returned when the database cannot be
         // opened.
         String orderBy = NoteDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = null;
         if (ensureDatabase()) {
             cursor = database.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null,
-                    orderBy);
+                    orderBy, limitClause);
         }
         return cursor;
+    }
+
+    /**
+     * Whether at least one row is still stored; false as well when the database cannot be opened
+     * or the read fails.
+     */
+    private boolean hasStoredNotes() {
+        Cursor c = null;
+        try {
+            c = queryNotes(1);
+            return c != null && c.moveToFirst();
+        } catch (Exception exp) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public void setUserId(String userId) {
@@ -274,7 +319,8 @@
     }
 
     /**
-     * Reads every stored row into one payload, not only as many as the threshold, and records
+     * Reads the stored rows into one payload, lowest ids first: at most maxUploadBatchSize of them
+     * when that is positive, otherwise every row, not only as many as the threshold. It records
      * their ids so exactly those rows can be deleted after a successful send. A read error returns
      * whatever was collected before it.
      */
@@ -282,7 +328,7 @@
         StatisticItem item = new StatisticItem(commonParams);
         Cursor c = null;
         try {
-            c = queryNotes();
+            c = queryNotes(maxUploadBatchSize);
             if (null != c) {
                 while (c.moveToNext()) {
                     item.addTracking(
@@ -446,10 +492,20 @@
                         logDebug(uploadThreshold+"trackData uploaded");
                         // Rows stored while the request was pending are not in item.keys, so they
                         // survive the delete. Resetting the count to zero stops counting them,
-                        // though, so they wait until the count fills up again.
+                        // though, so they wait until the count fills up again, unless the batch
+                        // filled the cap below.
                         unuploadedCount = 0;
                         uploading = false;
                         deleteNotes(item.keys);
+                        // A batch that filled the cap may have left older rows behind. If any row
+                        // is still stored, the count is raised to the threshold and a check
+                        // without a track is queued, so the next batch goes out without waiting
+                        // for new events.
+                        if (maxUploadBatchSize > 0 && item.keys.size() >= maxUploadBatchSize
+                                && hasStoredNotes()) {
+                            unuploadedCount = uploadThreshold;
+                            executor.execute(new AddTraceTask(false, null));
+                        }
                     }
 
                     @Override
@@ -514,6 +570,10 @@
             ids.add(id);
         }
 
+        public int size() {
+            return ids.size();
+        }
+
         @Override
         public Iterator<Long> iterator() {
             return ids.iterator();
